The city search matches typed text anywhere inside a name, which is useful, but the results keep whatever order the service sends. When someone types the beginning of the city they want, it can end up below many cities that merely contain those letters mid-word. Typing "par", for example, can show "Amparo" above "Paraíso". Matches should be ordered by how well they fit: names that start with the text first, then names where a later word starts with it, then the rest. Every match should stay, and the accent-insensitive matching should not change.

Today the success callback of listCidade walks the list the service returns and normalizes each city name. Every character that appears in listCaracteres is replaced by its plain capital through converter. It does the same for the current search text, upper-cases both, and takes indexOf. Any result above -1 puts the city into cidadesList, and an empty field puts every city in. Because the cities are appended in the order they arrive, the position of the match has no effect on where a city lands in the list.

That is the gap. The substring matching is deliberate, and the comment on the indexOf line says so: "PAULO" in "SAO PAULO" gives 4, so matches are not limited to prefixes. But it treats a hit at position 0 the same as a hit buried in the middle of a word. For short inputs, which are exactly the ones people type while narrowing a list, most hits are the mid-word kind. The city the user is spelling out from its first letter can sink below dozens of incidental matches.

I want to keep every current match, so no city disappears compared with today. I only want to sort the matches into three groups. The first group is names whose normalized form starts with the search text. The second is names where some later word starts with it. The third is names that contain it only inside a word. Inside each group the order the cities came from the service is kept. That order is probably alphabetical already, and either way it is what users see today.

Here is an example. Suppose the state's cities arrive as "Amparo", "Santo Antônio do Paraíso", "Paraíso" and the field holds "par". The normalized names are "AMPARO", "SANTO ANTONIO DO PARAISO" and "PARAISO". indexOf gives 2, 17 and 0, so today all three are kept and shown in that same order, with Amparo on top. Under the new grouping, "PARAISO" has its hit at 0 and goes first. "SANTO ANTONIO DO PARAISO" has its hit at 17, right after a space at 16, and goes second. "AMPARO" has its hit at 2, after an "M", and goes last.

Deciding "a later word starts with it" cannot rest on the first indexOf alone. Take a name like "Santana do Ananás", normalized to "SANTANA DO ANANAS", with "ana" typed. The first occurrence is at 4, after the "T" of "SANTANA", so it is inside a word. But there is another at 11, right after the space at 10. That name clearly has a word starting with the text, so the check has to keep searching with indexOf from the next position. It stops at the first occurrence preceded by a word separator, or when indexOf runs out and returns -1. Today this name is simply kept. In the new order it belongs in the middle group, not the last one.

For separators I take the space, the hyphen and the apostrophe. Brazilian city names use all three, in forms like "Embu-Guaçu" or "Santa Bárbara d'Oeste". Someone typing "guacu" or "oeste" is clearly typing the start of a word. The normalization code leaves these characters as they are, because none of them is in listCaracteres. So they survive in localConvertido, and checking the character before the hit against them works on the normalized string.

I put this into a small private helper, classificarCidade. It takes the already normalized, upper-cased name and search text and returns 0, 1, 2 or -1. That replaces the single encontrou value, which only carried a position. A helper keeps the loop body close to what it is now and gives the several-occurrences walk one place to live. Keeping the logic inline would mean a while loop nested three levels deep inside the per-city loop, which already holds two character loops.

The loop itself could be pulled apart further. The search text is normalized again for every city, and the two character loops are near copies of each other. That is wasteful but correct, and reshaping it is not needed for ordering. So I leave both normalization loops as they are and change only what happens with the result. The encontrou variable becomes unnecessary, and its declaration goes.

I considered sorting cidadesList afterwards with a comparator built on the same rank. Collections.sort is stable, so that would also preserve arrival order within groups. But it would need the normalized names again, or a side map from city to rank, because CidadeLocal only exposes getNome. Three lists filled during the one pass already made are simpler. cidadesList itself takes the first group. Two local lists take the word-start and inside-word groups, and they are appended with addAll once the loop ends. The adapter still receives one List<CidadeLocal> and is built exactly as before.

The empty-field branch must not change. When pesquisar is empty, every city still goes straight into cidadesList in arrival order. The helper is not consulted there, which matters because indexOf of an empty string returns 0 and would otherwise put everything in the first group anyway. The null or empty response path is untouched too. The tier lists are local to the non-empty branch, so when list is null or empty, cidadesList keeps its previous contents and is shown again, as the field's comment says. Error handling, the spinner and the click path through onClickCidade do not change.

There are a few edge cases. If the search text begins with a separator, for example a leading space, the hit's position and the character before it decide the group as usual, so nothing breaks. A name that matches at position 0 returns immediately and is never checked for later occurrences, which is right because it is already in the best group. The while loop advances by one from each hit, so overlapping occurrences are found and the loop always ends when indexOf returns -1. The helper returns -1 only when the first indexOf is -1, so "absent" means the same thing it means today.

Several comments become false or incomplete, and I update them. The file header says the callback filters cities against the field's text, and it should now say how they are ordered. The doc on cidadesList should mention that best matches come first. The doc on listCidade should describe the three groups and that each keeps arrival order. The comment above the old indexOf line explained the position meaning of encontrou, so it now explains what the returned group numbers mean while keeping the "PAULO" example.

A test around the helper should pin down the three examples above. "PARAISO" with "PAR" gives 0. "SANTO ANTONIO DO PARAISO" with "PAR" gives 1. "AMPARO" with "PAR" gives 2. "SANTANA DO ANANAS" with "ANA" gives 1, not 2. Hyphen and apostrophe boundaries such as "EMBU-GUACU" with "GUACU" should also give 1, and a non-matching text should give -1. At the callback level, a response in the order Amparo, Santo Antônio do Paraíso, Paraíso with "par" typed should produce Paraíso, Santo Antônio do Paraíso, Amparo. With an empty field it should produce the response order unchanged.

Nothing outside this class should notice the difference except in display order. The extras ActivityNovoEndereco receives are built in onClickCidade and the back button handler, and neither is touched. The request to UserService is still made at start and on each edit exactly as before.

@@ -4,8 +4,9 @@
  * arrive as "*_bundle" extras. They go back to ActivityNovoEndereco as "*_actual" extras, either
  * from the back button or from a city click, and the click also adds "cidade_actual". listCidade
  * requests the state's cities from UserService again at start and after each edit, and its success
- * callback filters them against the field's current text. No city request is ever made when no
- * state was passed.
+ * callback filters them against the field's current text, listing names that start with the text
+ * first, then names where a later word starts with it, then names that only contain it. No city
+ * request is ever made when no state was passed.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -56,8 +57,9 @@
     PreLogin preLogin;
 
     /**
-     * Cities currently shown. A new list is built on each non-empty response, while a null or
-     * empty response keeps the previous list and shows it again.
+     * Cities currently shown, best matches first when the field holds text. A new list is built
+     * on each non-empty response, while a null or empty response keeps the previous list and
+     * shows it again.
      */
     List<CidadeLocal> cidadesList = new ArrayList<>();
     /**
@@ -231,8 +233,10 @@
 
     /**
      * Asks UserService for the cities of ufModel.get_id(). On success it keeps each city whose
-     * accent-free, upper-case name contains the accent-free, upper-case search text. It then
-     * builds a new adapter over the result.
+     * accent-free, upper-case name contains the accent-free, upper-case search text, placing names
+     * that start with it first, names where a later word starts with it next and the remaining
+     * matches last, each group in the order received. It then builds a new adapter over the
+     * result.
      */
     private void listCidade() {
 
@@ -254,7 +258,11 @@
 
                         cidadesList = new ArrayList<>();
 
-                        int encontrou = -1;
+                        // Names where a later word, but not the name itself, starts with the search
+                        // text, and names that only contain it inside a word. Both are appended to
+                        // cidadesList after the loop, so names starting with the text come first.
+                        List<CidadeLocal> cidadesPalavra = new ArrayList<>();
+                        List<CidadeLocal> cidadesContem = new ArrayList<>();
 
                         // Each character is upper-cased only to look it up; a match is replaced by
                         // its plain capital, and anything else is appended in its original case.
@@ -312,21 +320,29 @@
                             }
 
 
-                            // A result of 0 or more means the search text appears anywhere in the
-                            // name, e.g. "PAULO" in "SAO PAULO" gives 4, so matches are not
-                            // limited to prefixes.
-                            encontrou = localConvertido.toUpperCase().indexOf(pesquisarConvertido.toUpperCase());
+                            // The search text may still appear anywhere in the name, e.g. "PAULO" in
+                            // "SAO PAULO", but where it appears decides the group: 0 at the start of
+                            // the name, 1 at the start of a later word, 2 inside a word, -1 absent.
+                            int nivel = classificarCidade(localConvertido.toUpperCase(), pesquisarConvertido.toUpperCase());
 
                             //ENCONTRANDO NA POSIÇÃO ZERO OU MAIOR
                             if (pesquisar != null && pesquisar.isEmpty() == false) {
-                                if (encontrou > -1) {
+                                if (nivel == 0) {
                                     cidadesList.add(cidadeLocal);
+                                } else if (nivel == 1) {
+                                    cidadesPalavra.add(cidadeLocal);
+                                } else if (nivel == 2) {
+                                    cidadesContem.add(cidadeLocal);
                                 }
                             }else {
                                 cidadesList.add(cidadeLocal);
                             }
 
                         }
+
+                        // Each group keeps the order in which the cities arrived.
+                        cidadesList.addAll(cidadesPalavra);
+                        cidadesList.addAll(cidadesContem);
 
                     }
 
@@ -355,6 +371,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ranks where the already normalized search text sits in the already normalized city name: 0
+     * when the name starts with it, 1 when some occurrence starts a later word (after a space, a
+     * hyphen or an apostrophe), 2 when it only appears inside a word and -1 when it is absent.
+     */
+    private int classificarCidade (String nomeConvertido, String pesquisarConvertido){
+
+        int posicao = nomeConvertido.indexOf(pesquisarConvertido);
+
+        if (posicao == -1) {
+            return -1;
+        }
+
+        if (posicao == 0) {
+            return 0;
+        }
+
+        // The first occurrence may sit inside a word while a later one starts a word, e.g. "ANA"
+        // in "SANTANA DO ANANAS", so every occurrence is checked.
+        while (posicao > 0) {
+            char anterior = nomeConvertido.charAt(posicao - 1);
+
+            if (anterior == ' ' || anterior == '-' || anterior == '\'') {
+                return 1;
+            }
+
+            posicao = nomeConvertido.indexOf(pesquisarConvertido, posicao + 1);
+        }
+
+        return 2;
     }
 
     /**
